Several checks in the product detail tests can pass without testing anything. In the limited-purchase test, product 104's refusal toast is compared against the latest toast, but product 102 has already left that exact text. The reviews-pending test's wait loop gives up silently after ten seconds. Its later error toast could also come from the first screen's own late reviews request. The presale-countdown test never shows that two minutes would have enabled pay on a screen left open. Each of these checks should fail when the behaviour it names is missing.

The limited-purchase test opens product 102 and taps `tv_cancle`, then asserts that the latest toast is "限购商品只能单独购买". It then opens 104, picks a spec, taps `tv_cancle` again and asserts the same text against `ShadowToast.getTextOfLatestToast()`. Nothing clears the toasts in between. If 104 showed no toast at all, the latest one would still be 102's refusal and the assertion would pass. For example, today a silent 104 gives latest toast "限购商品只能单独购买" and a green test. With the toasts cleared just before `openDetail("104")`, a silent 104 gives null and the test fails. `ShadowToast.reset()` is the plain way to do this in Robolectric. I prefer it to counting toasts, because every later check in the file already reads the latest toast.

The reviews-pending test runs main-looper tasks until `tv_goto_pay` is enabled or ten seconds pass, then carries on either way. If the product answer never got bound, the pay and add-to-cart taps hit a screen that never loaded. The following `assertNull(getNextStartedActivity())` then passes because nothing happened at all. One `assertTrue(pay.isEnabled())` right after the loop turns a timeout into a failure. That is the cheapest fix, and it keeps the loop's shape.

The same test has a second hole. Its own comment says the first screen's reviews are "still on their way" when pay turns on. Straight after the no-activity check, `server.db.remove("reviews")` runs. The first screen is still alive, so its pending reviews request can probably be answered after the removal and fail. That would toast "请求参数错误" from the first screen, and the assertion meant for the screen opened without reviews would pass even if that screen toasted nothing. So I wait on the first screen until its `tv_comment` reads "吃了一个月，感觉不错". The home-tab test shows that text as product 103's review. Once it shows, the request has been answered successfully, and then I clear the toasts before removing "reviews". I considered finishing the first activity instead, but a callback that ignores lifecycle could still toast afterwards. Waiting for the answer removes the race outright. The wait needs `first` in a lambda, which works because it is assigned exactly once. I take the content view into a local because `openDetail` later reassigns `screen`.

The presale test builds a screen whose start is 60 s away, destroys it, idles the looper two minutes and asserts pay is still disabled. Pay is disabled during presale anyway, as the limited test shows for a start one hour away. So the assertion holds whether or not idling could ever have enabled it. The check only means something beside a control. I add a second screen for product 103 with the same start string, which stays open through the same `idleFor`. Before the idle its pay is disabled, and after it pay must be enabled. Only then does the closed screen's disabled pay show that its countdown stopped.

Both screens share one computed start value, so they are measured against the same moment. Both are built before the looper is idled, so the two minutes cover the 60 s for each. Building them with `Robolectric.buildActivity(...).setup()` keeps the existing style. The live screen needs no teardown, matching other tests that leave screens open.

The live screen relies on a countdown that reaches zero and enables pay. The existing comment, "so the countdown did not go on to enable it", says as much. That behaviour is probably in the activity's timer and still has to be confirmed by running the control. If the control fails, the original check was vacuous all along, which is exactly what this should expose.

None of this loosens a check. Every existing assertion stays, and the new lines only add waits, clears and assertions. Other toast checks in the file follow a different toast or are the first of their test, so they need no clearing. The comments I add say why each clear, wait or control exists, so the reason is not lost.

@@ -204,6 +204,9 @@
         pop.findViewById(R.id.tv_cancle).performClick();
         assertEquals("限购商品只能单独购买", ShadowToast.getTextOfLatestToast());
 
+        // Product 102 left this same refusal as the latest toast, so the toasts are cleared first
+        // and the check on 104 needs a toast of its own.
+        ShadowToast.reset();
         openDetail("104");
         pop = click(R.id.ll_spec);
         pickSpec(pop, 0);
@@ -238,11 +241,19 @@
         for (long end = System.currentTimeMillis() + 10_000; !pay.isEnabled() && System.currentTimeMillis() < end; Thread.sleep(5)) {
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
+        // The loop also ends after 10 s; pay must be enabled by then, or the taps below would be
+        // made on a screen that never loaded and the check after them would prove nothing.
+        assertTrue(pay.isEnabled());
         pay.performClick();
         detail.findViewById(R.id.tv_add_to_cart).performClick();
         // The pay and add-to-cart taps made in that state must start no activity.
         assertNull(shadowOf(detail).getNextStartedActivity());
 
+        // This first screen's reviews may still be on their way; they are let in before "reviews"
+        // is removed, so its request cannot fail and leave the error toast checked below.
+        View first = detail.findViewById(android.R.id.content);
+        waitFor(() -> "吃了一个月，感觉不错".equals(text(first, R.id.tv_comment)));
+        ShadowToast.reset();
         // With no "reviews" on the server, the screen toasts the error and shows "暂无评价".
         server.db.remove("reviews");
         openDetail("103");
@@ -256,13 +267,23 @@
 
     @Test
     public void aClosedScreensPresaleCountdownStops() {
+        String start = String.valueOf(System.currentTimeMillis() + 60_000);
+        // A second screen with the same start stays open through the same two minutes; its pay
+        // turning on shows that the time is enough for a running countdown to enable pay.
+        Activity live = Robolectric.buildActivity(ProductDetailActivity.class, new Intent()
+                .putExtra("productId", "103").putExtra("startTime", start)).setup().get();
+        View liveScreen = live.findViewById(android.R.id.content);
+        waitFor(() -> text(liveScreen, R.id.tv_product_name) != null);
         ActivityController<ProductDetailActivity> sale = Robolectric.buildActivity(ProductDetailActivity.class, new Intent()
-                .putExtra("productId", "103").putExtra("startTime", String.valueOf(System.currentTimeMillis() + 60_000))).setup();
+                .putExtra("productId", "103").putExtra("startTime", start)).setup();
         screen = sale.get().findViewById(android.R.id.content);
         waitFor(() -> text(screen, R.id.tv_product_name) != null);
+        // While the start is still ahead, the open screen keeps pay disabled.
+        assertFalse(liveScreen.findViewById(R.id.tv_goto_pay).isEnabled());
         // Destroyed with the start 60 s away, then two minutes of looper time pass.
         sale.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        assertTrue(liveScreen.findViewById(R.id.tv_goto_pay).isEnabled());
         // Pay must stay disabled, so the countdown did not go on to enable it.
         assertFalse(screen.findViewById(R.id.tv_goto_pay).isEnabled());
     }
